The converter builds each market overview card on its own, but nothing here describes the whole default list. The presenter therefore repeats the card order, every default title ("Radars", "Today Events", "Interest Rate" and the rest) and the portfolio card's empty strings. The nine intraday index names are also written twice: once here and once where the presenter pulls their data. Any change to the line-up has to be made in two files that can drift apart. The converter should be able to produce the complete default list in display order, and it should publish the default titles and the intraday index names so callers can reuse them instead of copying them.

Today every method in this class builds exactly one card. The intraday card gets a hard-coded set of nine names: "SET", "SET50", "SET100", "sSET", "SETHD", "SETCLMV", "SETTHSI", "SETWB" and "MAI". They are wrapped in a fresh ArrayList, and each name gets its own empty volume list. The titled factories take a title and a list and pass both to setters. The gainer/loser and most-active-value cards start with empty lists. The market index card starts with every index null. Nothing in the class knows which cards make up the overview, in what order they appear, or which title each one carries.

That knowledge sits with the caller. The presenter adds the intraday card, the quick menu with an empty list, a promote radars card, a portfolio card with four empty strings (only when it is not an SCB white-label build), then gainer/loser and most-active-value. After those come Radars, Today Events, This Week Events, Sector Overview, Indices, Investors Type with an empty TimeLine, the market index card, Exchange Rate, Commodities and Interest Rate. The titles exist only as string literals there. The Javadoc on createIntradayIndexDetail admits the presenter pulls the same names as this method. So the index names are probably spelled out a second time on that side, and a tenth index added here would get a card entry but no data.

I want the converter to own the default line-up, because its stated job is building the cards of the overview list with their first contents. A list-level method is the natural next step from sixteen one-card factories. The card-level factories stay exactly as they are, with the same names, signatures and results, so every existing call keeps compiling and keeps getting the same card.

The intraday names become a public constant, INTRADAY_INDEX_NAMES. It is wrapped with Collections.unmodifiableList so no caller can change the shared default by accident. createIntradayIndexDetail then copies it into a new ArrayList. The card's list therefore stays mutable as before, and the loop that puts one new volume list per name still runs over that copy, so each name still gets its own list. The existing comment explains the ArrayList wrapper with the fixed size of Arrays.asList. It has to be rewritten, because the reason is now that the constant is read-only. The Javadoc sentence about the presenter pulling the same names turns into a pointer to the constant.

I considered putting the names in a String array instead. An array constant can be overwritten element by element by any caller, and the card wants a List anyway, so a read-only List is the safer shape. Building the unmodifiable list needs java.util.Collections, which the file does not import yet. That import is the only new one. BaseDetailItem is used unqualified because it probably lives in this same model package, as the file header already names it as the common type of the cards.

The default titles become public String constants, one per titled card, each declared just above the factory it belongs to so the title and its card read together. Their values are exactly the literals the presenter passes today: "Radars", "Today Events", "This Week Events", "Sector Overview", "Indices", "Investors Type", "Exchange Rate", "Commodities" and "Interest Rate". I keep them byte for byte, since they are shown to users and a different spelling would be a visible change. An alternative would be title-less overloads of every titled factory that fill in the default. That doubles the surface of the class for little gain, and it still would not say which cards the overview holds or in what order. Plain constants plus one assembling method answer both questions.

The new createDefaultDetails returns a List<BaseDetailItem> in the order the presenter uses today. Two cards need a decision from the caller. The promote radars card has a title, description, drawable and radar id that vary per build, so the method takes a ready PromoteRadarsDetailItems rather than four more parameters. It places that card right after the quick menu, or leaves it out when the argument is null. The portfolio card depends on a platform check that does not belong in a model class, so the method takes a boolean, includePortfolio. When it is true, the card is built through createPortfolioDetail("", "", "", ""), just as the presenter does, and therefore still starts in state 0.

Each list argument inside the assembler is a fresh new ArrayList<>() rather than a shared empty list. The titled factories keep their list arguments by reference. A shared instance would tie two cards, or two calls, to one list, and a later add on one card would show up on another. The investor card gets new TimeLine(), which has a no-argument constructor since the presenter already calls it that way. Every call of createDefaultDetails therefore returns a new mutable list of new cards with nothing in common with earlier calls.

For an example, createDefaultDetails(null, false) gives fourteen cards: intraday, quick menu, gainer/loser, most active value, the six titled cards from Radars to Investors Type, market index, and the three titled cards from Exchange Rate to Interest Rate. There is no promote radars card and no portfolio card. Passing a built promote card and true gives sixteen, with the promote card third and the portfolio card fourth, which matches the sequence the presenter produces today. Before this change neither result can be obtained from the converter at all. The caller must issue each of those add calls itself.

For the intraday constant, INTRADAY_INDEX_NAMES.size() is 9 and its first element is "SET". Calling add on it throws UnsupportedOperationException. The card from createIntradayIndexDetail still holds the same nine names in the same order, and its volumes map still has nine empty lists. Adding a name to the card's own index list still works, as it did before. The existing remark that a name added afterwards gets no volume entry stays true.

The header comment at the top of the file says each static factory creates one card model, and that no factory checks its arguments. Once createDefaultDetails exists, the first claim is false for it, and so is the second, since it tests promoteRadars for null. I reword those sentences to speak of the card factories and add a sentence describing the assembling method and the constants it draws on. The class Javadoc, "Builds the cards of the market overview list with their first contents", remains accurate and needs no change.

Edge cases are few. A null promote card is a supported way of saying there is none, not an error. A promote card passed in is added as is and not copied, so the caller still owns it. If includePortfolio is false, no portfolio card is built at all. Nothing changes for callers that keep building the list themselves. The presenter can switch over later, passing its own white-label check as the flag and reading INTRADAY_INDEX_NAMES where it now repeats the names.

A test should pin down the card count for both flag settings and null versus non-null promote card: fourteen, fifteen and sixteen. It should check the runtime class at each position, so the order cannot drift. It should check the title of every titled card against its constant, and that each title constant equals the literal used today. It should also check that two calls return distinct lists whose list-bearing cards do not share list instances, that INTRADAY_INDEX_NAMES rejects add, and that the intraday card's index list equals the constant while still accepting add.

@@ -1,10 +1,12 @@
 /*
- * Each static factory creates one card model, fills it from its arguments and returns it, so the
+ * Each card factory creates one card model, fills it from its arguments and returns it, so the
  * market overview list can be built from BaseDetailItem subclasses whose type is fixed by their
- * own constructors. Most factories just pass their arguments to setters and keep list arguments by
- * reference. The intraday, gainer/loser and most-active-value factories instead start their cards
- * with fresh empty lists, and the market index card starts with every index null. No factory
- * checks its arguments, so a null list passed in stays null in the card.
+ * own constructors. Most card factories just pass their arguments to setters and keep list
+ * arguments by reference. The intraday, gainer/loser and most-active-value factories instead start
+ * their cards with fresh empty lists, and the market index card starts with every index null. No
+ * card factory checks its arguments, so a null list passed in stays null in the card.
+ * createDefaultDetails puts the cards together in display order, taking the default titles and the
+ * intraday index names from the constants declared here.
  */
 package com.meltatra.stockradars.MarketOverView.MarketOverViewCard.MainCardFragment.model;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,16 +31,22 @@
 public class DetailConverter {
 
     /**
-     * The intraday card covers these indices, in this order; the presenter pulls the same names.
+     * Indices the intraday card covers, in this order. The list is read-only, so the presenter can
+     * pull its intraday data for exactly these names without repeating them.
+     */
+    public static final List<String> INTRADAY_INDEX_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "SET", "SET50", "SET100", "sSET", "SETHD", "SETCLMV", "SETTHSI", "SETWB", "MAI"));
+
+    /**
+     * The intraday card covers the indices of INTRADAY_INDEX_NAMES, in that order.
      * Each starts with an empty volume list, as the intraday adapter needs one per index when the
      * card is bound before that index's chart has arrived.
      */
     public static IntradayDetailItems createIntradayIndexDetail() {
         IntradayDetailItems item = new IntradayDetailItems();
-        // The names are wrapped in an ArrayList because Arrays.asList alone gives a fixed-size
-        // list, on which add or remove would throw UnsupportedOperationException.
-        item.setIndexName(new ArrayList<>(Arrays.asList(
-                "SET", "SET50", "SET100", "sSET", "SETHD", "SETCLMV", "SETTHSI", "SETWB", "MAI")));
+        // The names are copied into an ArrayList because INTRADAY_INDEX_NAMES is read-only, and
+        // add or remove on it would throw UnsupportedOperationException.
+        item.setIndexName(new ArrayList<>(INTRADAY_INDEX_NAMES));
         // Loops over the list just stored, so each of the nine names gets its own new list rather
         // than one shared instance; a name added to indexName afterwards gets no entry.
         for (String name : item.getIndexName()) {
@@ -88,6 +97,9 @@
         return item;
     }
 
+    /** Title of the radars card in the default line-up. */
+    public static final String RADARS_TITLE = "Radars";
+
     public static RadarsDetailItems createRadarsDetail(String title, List<Category> radarList) {
         RadarsDetailItems item = new RadarsDetailItems();
         item.setTitle(title);
@@ -95,6 +107,9 @@
         return item;
     }
 
+    /** Title of the today events card in the default line-up. */
+    public static final String TODAY_EVENTS_TITLE = "Today Events";
+
     public static TodayEventDetailItems createTodayEventDetail(String title, List<TimeLine> todayEventList) {
         TodayEventDetailItems item = new TodayEventDetailItems();
         item.setTitle(title);
@@ -102,6 +117,9 @@
         return item;
     }
 
+    /** Title of the upcoming events card in the default line-up. */
+    public static final String UPCOMING_TITLE = "This Week Events";
+
     public static UpComingDetailItems createUpComingDetail(String title, List<TimeLine> timeLineList) {
         UpComingDetailItems item = new UpComingDetailItems();
         item.setTitle(title);
@@ -109,6 +127,9 @@
         return item;
     }
 
+    /** Title of the sector overview card in the default line-up. */
+    public static final String SECTOR_OVERVIEW_TITLE = "Sector Overview";
+
     public static SectorDetailItems createSectorOverviewDetail(String title, List<SectorDetail> sectorDetailList) {
         SectorDetailItems item = new SectorDetailItems();
         item.setTitle(title);
@@ -116,12 +137,18 @@
         return item;
     }
 
+    /** Title of the indices card in the default line-up. */
+    public static final String INDICES_TITLE = "Indices";
+
     public static IndicesDetailItems createIndicesDetail(String title, List<WorldIndex> indicesList) {
         IndicesDetailItems item = new IndicesDetailItems();
         item.setTitle(title);
         item.setIndicesList(indicesList);
         return item;
     }
+
+    /** Title of the investor type card in the default line-up. */
+    public static final String INVESTOR_TYPE_TITLE = "Investors Type";
 
     /**
      * Takes a single TimeLine rather than a list, unlike createTodayEventDetail and
@@ -140,6 +167,9 @@
         return new MarketIndexDetailItems();
     }
 
+    /** Title of the exchange rate card in the default line-up. */
+    public static final String EXCHANGE_TITLE = "Exchange Rate";
+
     public static ExchangeDetailItems createExchangeDetail(String title, List<Currency> currencyList) {
         ExchangeDetailItems item = new ExchangeDetailItems();
         item.setTitle(title);
@@ -147,12 +177,18 @@
         return item;
     }
 
+    /** Title of the commodities card in the default line-up. */
+    public static final String COMMODITIES_TITLE = "Commodities";
+
     public static CommoditiesDetailItems createCommodities(String title, List<CommoditieModel> commoditiesList) {
         CommoditiesDetailItems item = new CommoditiesDetailItems();
         item.setTitle(title);
         item.setCommoditiesList(commoditiesList);
         return item;
     }
+
+    /** Title of the interest rate card in the default line-up. */
+    public static final String INTEREST_RATE_TITLE = "Interest Rate";
 
     /**
      * Builds an InterestRateDetailItems, not a commodities card, from the same CommoditieModel
@@ -165,4 +201,38 @@
         item.setCommoditiesList(commoditiesList);
         return item;
     }
+
+    /**
+     * Builds the whole market overview list in display order, each card with its first contents:
+     * the intraday card with INTRADAY_INDEX_NAMES, the quick menu, gainer/loser and
+     * most-active-value cards, the titled cards with their default titles and fresh empty lists,
+     * the investor type card with an empty TimeLine and the market index card with every index null.
+     * The promote radars card is built by the caller and placed after the quick menu; when it is
+     * null no such card is added. The portfolio card, with empty strings, follows only when
+     * includePortfolio is true. Every call returns a new, mutable list of new cards.
+     */
+    public static List<BaseDetailItem> createDefaultDetails(PromoteRadarsDetailItems promoteRadars, boolean includePortfolio) {
+        List<BaseDetailItem> details = new ArrayList<>();
+        details.add(createIntradayIndexDetail());
+        details.add(createQuiclMenuDetail(new ArrayList<>()));
+        if (promoteRadars != null) {
+            details.add(promoteRadars);
+        }
+        if (includePortfolio) {
+            details.add(createPortfolioDetail("", "", "", ""));
+        }
+        details.add(createGainerLoserDetail());
+        details.add(createMostActiveValueDetail());
+        details.add(createRadarsDetail(RADARS_TITLE, new ArrayList<>()));
+        details.add(createTodayEventDetail(TODAY_EVENTS_TITLE, new ArrayList<>()));
+        details.add(createUpComingDetail(UPCOMING_TITLE, new ArrayList<>()));
+        details.add(createSectorOverviewDetail(SECTOR_OVERVIEW_TITLE, new ArrayList<>()));
+        details.add(createIndicesDetail(INDICES_TITLE, new ArrayList<>()));
+        details.add(createInvestorTypeDetail(INVESTOR_TYPE_TITLE, new TimeLine()));
+        details.add(createMarketIndexDetail());
+        details.add(createExchangeDetail(EXCHANGE_TITLE, new ArrayList<>()));
+        details.add(createCommodities(COMMODITIES_TITLE, new ArrayList<>()));
+        details.add(createInterestRate(INTEREST_RATE_TITLE, new ArrayList<>()));
+        return details;
+    }
 }
